Background sync has no upper bound. Each alarm takes a wake lock with no timeout and queues a new sync, even when the previous background sync has not finished. If a sync stalls, for example on a network call that never returns, the device stays awake indefinitely. Every later alarm stacks another wake lock and another queued sync, and these then run back to back.

Background sync should never keep the CPU awake past a fixed limit. An alarm that fires while an earlier background run is still queued or running should be skipped, not stacked. The normal case should behave as it does today.

Today, whenever the alarm broadcast arrives without the boot action, `onReceive` creates a partial wake lock and calls the plain `acquire()`. It then starts a `SyncTask` on the serial AsyncTask queue. The lock is released only in the `finally` of `doInBackground`. Nothing limits how long that takes. If `SyncManager.sync(false, false)` blocks, for instance on a socket without a read timeout or behind a long foreground sync on the same serial queue, the lock stays held for as long as the block lasts.

The repeating alarm makes this worse. Take a sync that starts at about t=0 and hangs for 40 minutes. The alarms at roughly 15 and 30 minutes each acquire a fresh wake lock and enqueue a fresh `SyncTask` behind the stuck one. By minute 30 three locks are held and the CPU has not slept since the first alarm. When the first sync finally returns, the two queued ones run immediately, one after the other, which is pointless work. With the new lines, the lock from t=0 expires after ten minutes. The alarms at 15 and 30 minutes find a run still in flight, log a debug line, and return without taking a lock or queueing anything. When the stuck sync returns, its `finally` notices the lock is already gone, logs a warning, and clears the in-flight flag, so the next alarm runs normally. In the ordinary case a sync finishes in seconds, and the behaviour is what it is today: one lock, one sync, one release.

I bound the lock with `acquire(long)` and a `WAKE_LOCK_TIMEOUT` of ten minutes. That is well under the fifteen-minute `INTERVAL`, so even a stuck run cannot keep the device awake from one alarm to the next. Once the lock can expire by itself, the unconditional `release()` in `finally` becomes a bug. A reference-counted lock that was already released by its timeout throws on a second release, and that would surface as a crash on the AsyncTask thread. So the release is guarded by `isHeld()`, and the other branch logs a warning.

For the overlap check I use a static `AtomicBoolean`, claimed with `compareAndSet(false, true)` in `onReceive` and cleared in the task's `finally`. A static flag fits because the receiver is instantiated fresh for every broadcast, so an instance field would not survive. The atomic claim also keeps two broadcasts delivered close together from both getting through. I considered holding a reference to the last `SyncTask` and checking its status, but the flag is simpler and says exactly what is meant. If the process dies, the flag resets with it, and that is correct because no sync survives the process either.

I also considered moving the work off AsyncTask or using `goAsync()`. Both would change the documented promise that background sync runs on the AsyncTask queue and never beside another task's sync. `goAsync()` also carries its own short broadcast deadline, which a network sync can easily exceed. Keeping the serial queue and bounding what the receiver holds is the smaller, safer step.

One more edge case needs care. If `execute()` itself throws, for example with a rejected-execution error when the executor's queue is full, the flag would stay claimed forever and the lock would be held until its timeout. So the `execute()` call is wrapped: on a runtime exception it releases the lock, clears the flag and rethrows. The crash behaviour callers would see stays the same, but the state is left clean. The class comment says the lock is held until the sync ends, so it has to mention the timeout and the skipping.

`scheduleSync` and the boot branch are untouched, so the alarm checks in the account and receiver tests keep passing. The new static flag is shared across tests in the same JVM, though. If a test fires the broadcast and the task never runs to completion under Robolectric's scheduler, a later broadcast in another test would be skipped. That probably needs checking in the receiver test, which should also pin down the new behaviour. A second broadcast while the first task is pending should acquire no new wake lock. After the task completes, the flag is clear and the lock is not held. A lock that has already expired must not cause an exception when the task finishes.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `PowerManager.WakeLock` and `Log`, which the file already imports.

@@ -12,16 +12,23 @@
 
 import com.dravevo.isolutions.cablenotes.webservice.SyncManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Background sync. scheduleSync sets a repeating alarm (every 15 minutes, replacing any earlier
  * one) that fires this receiver; after boot the receiver sets it again. Each alarm runs
  * SyncManager.sync(false, false) on the AsyncTask queue (so never beside another task's sync),
- * holding a wake lock until it ends; SyncManager's own rules decide whether anything is sent.
+ * holding a wake lock until it ends or WAKE_LOCK_TIMEOUT passes, whichever comes first. An alarm
+ * that fires while an earlier background sync is still queued or running is skipped rather than
+ * stacked. SyncManager's own rules decide whether anything is sent.
  */
 public class PollReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PollReceiver";
     private static final long INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
 
     public static void scheduleSync(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,11 +42,21 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleSync(context);
+        } else if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.d(TAG, "Background sync skipped: previous run still in progress");
         } else {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CableNotes:sync");
-            wakeLock.acquire();
-            new SyncTask(context.getApplicationContext(), wakeLock).execute();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            try {
+                new SyncTask(context.getApplicationContext(), wakeLock).execute();
+            } catch (RuntimeException e) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                SYNC_IN_PROGRESS.set(false);
+                throw e;
+            }
         }
     }
 
@@ -59,7 +76,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "Background sync failed: " + e.getMessage());
             } finally {
-                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                } else {
+                    Log.w(TAG, "Background sync outlasted its wake lock");
+                }
+                SYNC_IN_PROGRESS.set(false);
             }
             return null;
         }
